Creating a topic whose name matches a chip already on screen is not caught locally. The request goes to the server, and the outcome depends on whatever the server does with a duplicate. The user should be told right away that the topic already exists, and no request should be sent. The typed name should stay in the field so it can be corrected.

Today `createTag` checks only two things before calling `/Api/Group/CreateTag`. `TextUtils.isEmpty(name)` rejects an empty field, and `name.length()>4` rejects long names. Every other name is encoded and sent. If the group already has a topic with that name, the client does nothing to stop it. Either the server rejects it, costing a round trip and showing whatever `Message` it returns, or it accepts it. If it accepts, the success branch clears `mTagsLayout`, calls `getTagList`, and the reload probably shows two chips with the same text. The activity already has the names it needs, because each chip in `mTagsLayout` is a `TextView` showing its tag name.

I want a third validation step next to the existing two, in the same else-if chain and with the same toast style. A small private helper walks the children of `mTagsLayout` and reports whether any chip's text equals the typed name. I could keep a separate list of names filled in `getTagList`. That would duplicate state the layout already holds, and it would need syncing in `deleteTag` and after each reload. A comment in `initTags` says the activity keeps tag data on the views instead of in a separate list, so reading the layout follows the existing design. To recognise chips, the helper requires a `TextView` that carries a value under `R.id.tag_id`, which `initTags` sets on every chip. Any other child the layout might have from its XML is ignored.

For edge cases, the comparison is exact `String.equals`, with no trimming and no case folding. " 活动" and "活动" count as different, just as they would be different strings on the server. I don't want the client to reject something the server might accept. The check runs after the empty and length checks, so the existing messages keep their priority. An over-long name still shows the 4-character message, not the duplicate one. If the list has not loaded yet, or failed to load, the layout is empty and the name goes to the server exactly as today. A deleted chip is removed from the layout in `deleteTag`'s success branch, so its name can be reused immediately. On rejection the field is not cleared, matching the other validation failures.

Suppose the group shows a chip "活动" and the user types "活动". Today a CreateTag request with `tagName` encoded is sent. With the change, the toast "该话题已存在" appears, no request is made, and "活动" stays in the input. If the user types "新闻" and no such chip exists, the flow is unchanged: the request is sent, and on success the layout is cleared and reloaded. A test should cover a duplicate name producing no HTTP call. It should also check that a name differing only by whitespace still goes through, and that a name freed by a successful delete can be created again.

No caller is affected. The generated view binding still invokes `createTag()` with no arguments, and nothing about the request format changes.

@@ -205,6 +205,10 @@
             Toast.makeText(this, "请输入话题的名字", Toast.LENGTH_SHORT).show();
         }else if(name.length()>4){
             Toast.makeText(this, "话题的名字限制在4字以内", Toast.LENGTH_SHORT).show();
+        }else if(isTagNameShown(name)){
+            // A topic with exactly this name is already listed, so no request is sent and the
+            // typed name is kept for correction.
+            Toast.makeText(this, "该话题已存在", Toast.LENGTH_SHORT).show();
         }else {
             // Only the tag name is URI-encoded, because it is free user text; for example, spaces
             // or Chinese characters are percent-encoded before the name is appended.
@@ -229,6 +233,23 @@
                 }
             });
         }
+    }
+    /**
+     * 当前列表中是否已有同名话题
+     * @param name
+     * @return
+     */
+    private boolean isTagNameShown(String name){
+        for (int i = 0; i < mTagsLayout.getChildCount(); i++) {
+            View child = mTagsLayout.getChildAt(i);
+            // Only chips built by initTags carry a tag ID; anything else in the layout is skipped.
+            // The match is exact, so names differing only in spaces still go to the server.
+            if(child instanceof TextView && child.getTag(R.id.tag_id) != null
+                    && name.equals(((TextView) child).getText().toString())){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 设置显示或隐藏
